The string identifiers come in two forms for no visible reason. Twelve of the abc_ identifiers are blank finals filled in by a static block, while their neighbours in the same numeric run are ordinary constants. So callers cannot use those twelve as switch case labels or annotation values. Reading the run in order also means jumping between the constant list and the static block. Every string identifier should be a plain compile-time constant with the same value as today, declared in numeric order, and the comments should describe the class as it then is.

Today the class holds string resource identifiers in two shapes. At the top there are twelve blank finals, such as abc_action_bar_up_description, abc_menu_alt_shortcut_label through abc_prepend_shortcut_label, and abc_searchview_description_search. A static block at the bottom assigns their values. Between them sit 27 abc_ constants with their values written on the declarations, plus search_menu_title and status_bar_notification_info_overflow. The constants javadoc already says the two groups together cover 2131755011 to 2131755049 without gaps or repeats. To confirm that, a reader has to merge two lists in their head.

The two forms are not just a layout difference. The blank-final javadoc says it directly: those fields are not copied into callers and cannot serve as switch case labels or annotation values. Every value in the static block is a literal with no dependency on anything else. The block's own comment notes that the assignments are independent and their order carries no meaning. So nothing requires the deferred form. It only limits how twelve identifiers can be used and splits one numeric run across two places in the class.

I want one form and one ordered list. Each of the twelve fields becomes a constant initialized on its declaration with exactly the value the static block gives it today. Each is placed where it falls in the run. abc_action_bar_up_description = 2131755012 goes between abc_action_bar_home_description and abc_action_menu_overflow_description. The ten values from 2131755031 to 2131755040 go after abc_font_family_title_material = 2131755030 and before abc_search_hint = 2131755041. abc_searchview_description_search = 2131755044 goes between abc_searchview_description_query and abc_searchview_description_submit. After that, the static block has nothing left to do and goes away along with its comment.

The other direction would be to turn the 27 constants into blank finals as well. That also gives one form, but it is the wrong way round. It would break any caller that already uses those constants in a switch or an annotation. It would also keep the static block and its separate list of values. Making everything a constant is the only direction that takes nothing away from callers.

Two comments change. The file header says some identifiers are compile-time constants and the rest are blank finals read at run time once the class is initialized. Afterwards it should say that every identifier is a compile-time constant and can serve as a case label or annotation value. The constants javadoc currently counts "these 27 abc_ constants" together with the twelve blank finals. It becomes a statement that the 39 abc_ constants cover 2131755011 to 2131755049 without gaps or repeats and are declared in that order. 2131755049 minus 2131755011 plus one is 39, so the count matches. The three example values it gives stay true. The short note about search_menu_title and status_bar_notification_info_overflow lying outside the run stays as it is.

Take abc_menu_alt_shortcut_label as an example. Today a switch over a resource id with case StringRes.abc_menu_alt_shortcut_label does not compile, because the label is not a constant expression. Reading the field works and yields 2131755031 once the class has been initialized. Afterwards the same case label compiles, and the value compiled into the caller is 2131755031. For abc_searchview_description_search, a read gives 2131755044 both before and after. The difference is that the number is then inlined into the caller instead of loaded from the field.

That inlining is the one change callers can notice. It brings the usual constant caveat the javadoc already states: changing a value later means recompiling the callers. Classes compiled against the current class still load the fields at run time. The fields keep their names, types, modifiers and values, so those classes go on working without recompilation. No name changes and no value changes.

The main risk is copying a wrong digit while moving twelve values into the list. A slip could silently duplicate an existing identifier or leave a hole in the run. The ordered placement helps here. Each inserted value must be exactly one more than the line above it and one less than the line below.

A test should pin this down. It can read every public static int field whose name starts with abc_ by reflection and check that there are 39 of them, that they are pairwise distinct, and that they fill 2131755011 to 2131755049. It should also check the two outliers at 2131755179 and 2131755182. A small switch using abc_menu_alt_shortcut_label and abc_searchview_description_search as case labels, mapping 2131755031 and 2131755044 to distinct results, would show that these identifiers are now constants.

@@ -1,38 +1,19 @@
 /*
- * Holds integer identifiers for string resources in the same two forms as the drawable
- * identifiers. Some are compile-time constants initialized on their declarations. The rest are
- * blank finals assigned in a static initializer, which are read at run time once the class is
- * initialized.
+ * Holds integer identifiers for string resources. Every identifier is a compile-time constant
+ * initialized on its declaration, so each can serve as a switch case label or annotation value.
  */
 package app.resources;
 
 public final class StringRes {
 	/**
-	 * Blank finals, each assigned once in the static block below; unlike the constants further
-	 * down, they are not copied into callers and cannot serve as switch case labels or annotation
-	 * values.
-	 */
-	public static final int abc_action_bar_up_description;
-	public static final int abc_menu_alt_shortcut_label;
-	public static final int abc_menu_ctrl_shortcut_label;
-	public static final int abc_menu_delete_shortcut_label;
-	public static final int abc_menu_enter_shortcut_label;
-	public static final int abc_menu_function_shortcut_label;
-	public static final int abc_menu_meta_shortcut_label;
-	public static final int abc_menu_shift_shortcut_label;
-	public static final int abc_menu_space_shortcut_label;
-	public static final int abc_menu_sym_shortcut_label;
-	public static final int abc_prepend_shortcut_label;
-	public static final int abc_searchview_description_search;
-
-	/**
 	 * Constants copied into each caller at compile time, so changing one needs the callers
-	 * recompiled. Together with the twelve blank finals, these 27 abc_ constants cover 2131755011
-	 * to 2131755049 without gaps or repeats. For example, abc_action_bar_home_description is
+	 * recompiled. The 39 abc_ constants cover 2131755011 to 2131755049 without gaps or repeats
+	 * and are declared in that order. For example, abc_action_bar_home_description is
 	 * 2131755011, abc_action_bar_up_description is 2131755012 and
 	 * abc_action_menu_overflow_description is 2131755013.
 	 */
 	public static final int abc_action_bar_home_description = 2131755011;
+	public static final int abc_action_bar_up_description = 2131755012;
 	public static final int abc_action_menu_overflow_description = 2131755013;
 	public static final int abc_action_mode_done = 2131755014;
 	public static final int abc_activity_chooser_view_see_all = 2131755015;
@@ -51,9 +32,20 @@
 	public static final int abc_font_family_menu_material = 2131755028;
 	public static final int abc_font_family_subhead_material = 2131755029;
 	public static final int abc_font_family_title_material = 2131755030;
+	public static final int abc_menu_alt_shortcut_label = 2131755031;
+	public static final int abc_menu_ctrl_shortcut_label = 2131755032;
+	public static final int abc_menu_delete_shortcut_label = 2131755033;
+	public static final int abc_menu_enter_shortcut_label = 2131755034;
+	public static final int abc_menu_function_shortcut_label = 2131755035;
+	public static final int abc_menu_meta_shortcut_label = 2131755036;
+	public static final int abc_menu_shift_shortcut_label = 2131755037;
+	public static final int abc_menu_space_shortcut_label = 2131755038;
+	public static final int abc_menu_sym_shortcut_label = 2131755039;
+	public static final int abc_prepend_shortcut_label = 2131755040;
 	public static final int abc_search_hint = 2131755041;
 	public static final int abc_searchview_description_clear = 2131755042;
 	public static final int abc_searchview_description_query = 2131755043;
+	public static final int abc_searchview_description_search = 2131755044;
 	public static final int abc_searchview_description_submit = 2131755045;
 	public static final int abc_searchview_description_voice = 2131755046;
 	public static final int abc_shareactionprovider_share_with = 2131755047;
@@ -64,21 +56,4 @@
 	 */
 	public static final int search_menu_title = 2131755179;
 	public static final int status_bar_notification_info_overflow = 2131755182;
-
-	static {
-		// Assigns each blank final once when the class is initialized; the assignments are
-		// independent of one another, so their order carries no meaning.
-		abc_action_bar_up_description = 2131755012;
-		abc_menu_alt_shortcut_label = 2131755031;
-		abc_menu_ctrl_shortcut_label = 2131755032;
-		abc_menu_delete_shortcut_label = 2131755033;
-		abc_menu_enter_shortcut_label = 2131755034;
-		abc_menu_function_shortcut_label = 2131755035;
-		abc_menu_meta_shortcut_label = 2131755036;
-		abc_menu_shift_shortcut_label = 2131755037;
-		abc_menu_space_shortcut_label = 2131755038;
-		abc_menu_sym_shortcut_label = 2131755039;
-		abc_prepend_shortcut_label = 2131755040;
-		abc_searchview_description_search = 2131755044;
-	}
 }
